Once the adapter is built, its status can never change. `refresh` swaps only the pictures, so if an order moves to 通过 while the detail screen is open, the add-picture tile stays on screen and can still be tapped. The only fix today is building a new adapter.

The adapter should accept a new status, either alone or together with a new picture list, and show or hide the add tile to match.

The add tile should also stop sharing recycled rows with real pictures. Otherwise a picture row can briefly show the add icon or keep its scale type.

Today the adapter takes `status` once, in the constructor, and only reads it in `getItemCount`. The field comment says so: `refresh` replaces the pictures but never the status. `getItemCount` compares the status with "通过" and then checks the size against 20. Every other rule in the adapter follows from that count. `onBindViewHolder` treats any position that is not below `pictures.size()` as the add tile.

The weakness is that the status is part of the order's state and can change while the screen is open. The activity builds the adapter with the status it had at that moment and later only calls `refresh(pictures)`. If the order passes review, the add tile stays until the adapter is rebuilt. A tap on it still reaches the click listener with a position equal to the list size. I want the status to be replaceable on a live adapter.

I offer two entry points, because callers will want both. A `refresh(pictures, status)` overload covers the common case where the detail is reloaded and both values arrive together. It can use `notifyDataSetChanged`, just as the existing `refresh` does, since every picture may have changed anyway.

A separate `setStatus(status)` covers a status-only update. There, redrawing every picture would reload each image through xUtils for no reason. The only thing that depends on the status is the single trailing add tile. So `setStatus` computes whether the tile exists before and after the change. It calls `notifyItemRemoved(pictures.size())` when the tile disappears and `notifyItemInserted(pictures.size())` when it appears. If the tile's presence does not change, it notifies nothing. That happens when switching between two non-passed statuses, or when there are already 20 or more pictures.

To make "does the add tile exist" answerable in one place, I pull the rule out of `getItemCount` into a private `hasAddTile()`. It returns true when the status is not "通过" and there are fewer than 20 pictures. `getItemCount` becomes the size plus one when that holds, otherwise the size. For every status and size the result equals what the nested branches give now.

I also name the two magic values as constants, `STATUS_PASSED` and `MAX_PICTURES`. The rule is now read from `getItemCount`, `getItemViewType` and `setStatus`, and the literals should not drift apart.

The second weakness is in recycling. Both kinds of tile use the same view type and the same layout. The add-tile branch sets `FIT_CENTER` and the add_picture drawable on `iv_pic`. When that holder is later reused for a real picture, the picture branch only starts an xUtils load. Until the load replaces them, the row probably still shows the add icon at `FIT_CENTER`.

I override `getItemViewType` to return `VIEW_TYPE_ADD` for the add-tile position and `VIEW_TYPE_PICTURE` otherwise. The RecyclerView then keeps separate pools, and an add-tile holder never becomes a picture row, or the reverse. `onBindViewHolder` branches on the view type instead of comparing with the list size. For a picture position the effect is the same, but the two checks can no longer disagree.

`onCreateViewHolder` can stay as it is, because both types inflate `item_sign_picture`. Only the pooling changes.

While doing this I add a public `isAddTile(position)`, which is `hasAddTile()` plus `position == pictures.size()`. The click listener only receives a position, and the activity probably tells the add tile apart by comparing against its own list size. Once the adapter can hide the tile by status, that comparison alone is no longer enough: the last position plus one might not exist at all. A listener that asks the adapter gets the same answer the adapter uses for drawing.

Existing callers are unaffected. The constructor, `refresh(pictures)` and `setOnItemClickListener` keep their signatures and behaviour. `getItemCount` returns the same numbers. The click callback still passes the layout position read at click time.

Some examples. With 5 pictures and a status other than 通过, the count is 6 now and stays 6, and position 5 is the add tile. Calling `setStatus("通过")` on that adapter finds the tile existed and no longer does. It notifies removal at position 5, and the count becomes 5. Today that call does not exist, and the tile would remain until the adapter is rebuilt.

With 20 pictures, `setStatus` between any two statuses notifies nothing, because the tile is absent either way. `refresh(list of 19, "待补充")` then yields 20 items, the last of type `VIEW_TYPE_ADD`.

The `status` field comment describes a status fixed at construction and the file's header never mentions changing it, so both get rewritten to mention the new ways of changing it.

A test should pin down several things. `getItemCount` should match the old values across statuses and the 19/20 boundary. `setStatus` should fire exactly one removal or insertion at `pictures.size()` only when the tile's presence flips. `getItemViewType` and `isAddTile` should agree, and both should report false for the last position once the status is 通过.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of signing pictures loaded from URLs through xUtils. While the status is anything
  * other than 通过 and there are fewer than 20 pictures, one extra add-picture tile follows them.
- * getItemCount decides whether that extra slot exists, and onBindViewHolder recognises it as the
- * position equal to the list size. Taps on either kind of tile go to the listener set through
+ * The status comes from the constructor and can later be replaced through setStatus or
+ * refresh(pictures, status), which show or hide the add tile accordingly. The add tile has its
+ * own view type, sits at the position equal to the list size, and can be recognised by callers
+ * through isAddTile. Taps on either kind of tile go to the listener set through
  * setOnItemClickListener, together with the tapped layout position.
  */
 package com.qualevel.gsfaceview.adapter;
@@ -28,9 +30,16 @@
 
     private Context context;
     private List<SignPictureBean.Pic> pictures;
+    /** Status under which the order is final and no more pictures may be added. */
+    private static final String STATUS_PASSED = "通过";
+    /** Most pictures an order may carry; the add tile is hidden once this many are present. */
+    private static final int MAX_PICTURES = 20;
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
-     * Read only in getItemCount and fixed at construction; refresh replaces the pictures but never
-     * the status.
+     * Read only through hasAddTile. Set at construction and replaced by setStatus or
+     * refresh(pictures, status); refresh(pictures) leaves it as it is.
      */
     private String status;
 
@@ -49,6 +58,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the status together and redraws every row, for when the whole order
+     * has been reloaded.
+     */
+    public void refresh(List<SignPictureBean.Pic> pictures, String status) {
+        this.pictures = pictures;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status alone. Only the add tile depends on it, so just that slot is inserted
+     * or removed instead of redrawing every picture.
+     */
+    public void setStatus(String status) {
+        boolean hadAddTile = hasAddTile();
+        this.status = status;
+        boolean hasAddTile = hasAddTile();
+        if(hadAddTile && !hasAddTile) {
+            notifyItemRemoved(pictures.size());
+        }else if(!hadAddTile && hasAddTile) {
+            notifyItemInserted(pictures.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_picture, parent, false);
@@ -57,8 +91,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any position past the list can only be the single add tile counted by getItemCount.
-        if(position < pictures.size()) {
+        // The add tile has its own view type, so its holders are never recycled into picture
+        // rows and picture rows never inherit its drawable or scale type.
+        if(getItemViewType(position) == VIEW_TYPE_PICTURE) {
             SignPictureBean.Pic pic = pictures.get(position);
             ImageOptions options = new ImageOptions.Builder()
                     .setFadeIn(true)
@@ -82,18 +117,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the item at the given adapter position is the add tile rather than a picture, so
+     * the click listener can tell the two apart under the current status.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == pictures.size();
+    }
+
+    private boolean hasAddTile() {
+        return !TextUtils.equals(STATUS_PASSED, status) && pictures.size() < MAX_PICTURES;
+    }
+
+    @Override
     public int getItemCount() {
         // Example: with a status other than 通过, 5 pictures give 6 items, the last being the add
         // tile, while 20 or more give exactly the list size; with 通过 no add tile is ever counted.
-        if(TextUtils.equals("通过", status)) {
-            return pictures.size();
-        }else {
-            if(pictures.size() < 20) {
-                return pictures.size() + 1;
-            }else {
-                return pictures.size();
-            }
-        }
+        return hasAddTile() ? pictures.size() + 1 : pictures.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
